The game-saving helper can only ever write a saved game. Once `savedGameStatus` has run, the "there is a saved game" flag stays true for good. The difficulty, volley, location, move and event values also stay in the preferences after the game is finished or abandoned. Nothing offers a way to discard them.

The activity needs a single call that forgets the saved game entirely. That way a later launch does not offer to resume a game that is already over, and does not mix its stale values into a new one. Unrelated values kept in the same preferences file must survive.

Right now every method in this class does the same small thing. It opens a fresh editor on the "msb_pref" preferences, puts one key and calls apply. Sixteen keys are involved. There is the boolean flag "msb_pref_there_is_saved_game", a handful of ints and booleans, and five strings holding comma-terminated int arrays. Every operation is a put. No method ever removes anything, and nothing calls putBoolean with false for the flag.

The consequence follows directly. After the first save, the flag is true and remains true whatever happens to the game. Every array string also keeps its last value, such as a player move array {42,0} stored as "42,0,". A restore path that trusts the flag would keep offering to resume a game that already ended. A loader that reads each key with a default would pick up old values rather than its defaults. The class is the one place that knows the full set of keys, so forgetting the game belongs here too.

I want one method that removes the flag and all fifteen game values. It should do this in a single editor with a single apply, so the in-memory preferences go from "saved game present" to "nothing saved" in one step. There should be no intermediate state where the flag is gone but some values remain, or the other way round. I name it clearSavedGame, which sits close enough to the savedGame prefix of its siblings while reading as an action. It reassigns the editor field like every other method, so the field comment stays true.

The code suggests a few other ways to do this, and I reject each. The first is to put false into the flag and leave the values. That fixes the resume prompt but keeps every stale value around, and it relies on every reader checking the flag first. The second is editor.clear(). The file name "msb_pref" is shared, and the key "msb_pref_saved_game_game_mode_volley" hints that the plain, unsaved settings probably live beside these keys under similar names. A clear() would wipe those settings too. The third is commit instead of apply. That would block the UI thread for no gain and break the pattern the whole class follows.

Removing by explicit key means the literals must match exactly. The difficulty key ends in a trailing underscore, "msb_pref_saved_game_difficulty_level_", and I copy it as it stands. I don't tidy it up, because renaming it would orphan values already written to devices. No stored format or key name changes at all. The new method only deletes keys the other methods write. Calling remove on an absent key is harmless, so clearing when nothing was ever saved simply leaves the preferences as they are.

Ordering deserves a sentence. apply updates the in-memory map immediately and queues the disk write, and SharedPreferences applies edits in the order they are made. So a clear followed by fresh saves ends with the fresh values, and saves followed by a clear ends with nothing. The header comment currently says the calls may come in any order and none depends on another. That remains true of the writing methods, but it is no longer true once a clear is among them, so the comment needs amending. The header's "one value per call" also needs a qualifier. The comment on savedGameStatus should say the flag now stays set only until the clear removes it.

Here is an example with the current lines. Suppose the activity saves volley data {12,5,0} and sets the flag, then the player wins. A later getBoolean("msb_pref_there_is_saved_game", false) still returns true, and getString on the volley key still returns "12,5,0,". With the new method called at the end of the game, the first returns false and the second returns whatever default the reader supplies. contains() is false for both keys.

A second example: an empty array passed to savedGamePlayerMoveData is stored as an empty string. The key still exists, so contains() is true. After the clear, contains() is false. This means the clear distinguishes "saved an empty array" from "nothing saved", which a put-based reset could not do.

Nothing else in this file has to change. Some caller still has to invoke the new method, probably where the activity ends or abandons a game. That wiring belongs to the activity, not here. The existing calls all keep their signatures and behaviour, including the test calls with 0 and 3.

A Robolectric test, in the style the existing test already uses with the application context, should do four things. It should call every saving method with non-default values, then clearSavedGame. Then it should read the "msb_pref" preferences and assert that contains() is false for all sixteen keys. It should also write an unrelated key into the same file beforehand and assert that key survives. Because apply updates memory synchronously, the assertions can run right after the call without waiting for the disk.

@@ -1,9 +1,11 @@
 /*
  * Writes the state of a game in progress to the private "msb_pref" preferences, one value per
- * call. Each method opens a fresh editor, puts a single key and calls apply, which updates the
- * in-memory preferences at once and writes to disk in the background. The calls may therefore come
- * in any order, and none depends on another. Int arrays are stored as strings of numbers, each
- * followed by a comma. Nothing here reads the values back.
+ * call, and can remove all of it again once the game is over. Each writing method opens a fresh
+ * editor, puts a single key and calls apply, which updates the in-memory preferences at once and
+ * writes to disk in the background. The writing calls may therefore come in any order, and none
+ * depends on another; clearSavedGame removes, in one apply, the flag and every value written
+ * before it, and leaves other keys in "msb_pref" untouched. Int arrays are stored as strings of
+ * numbers, each followed by a comma. Nothing here reads the values back.
  */
 package com.briviro.android.modernseabattle.play;
 
@@ -26,7 +28,8 @@
     void savedGameStatus(){
         editor=sharedPreferences.edit();
         // Sets only the flag that a saved game exists; the game values themselves are written by
-        // the other methods.
+        // the other methods. The flag stays set until clearSavedGame removes it together with
+        // those values.
         editor.putBoolean("msb_pref_there_is_saved_game",true);
         editor.apply();
     }
@@ -155,4 +158,29 @@
         editor.putString("msb_pref_saved_game_player_move_data",stringBuilder.toString());
         editor.apply();
     }
+
+    void clearSavedGame(){
+        // Removes the saved game flag and every game value written by the methods above in a
+        // single edit, so the in-memory preferences never hold the flag without its values or
+        // values without the flag. Only these keys are removed; clear() is not used because other
+        // settings share the "msb_pref" file. Removing a key that was never written does nothing.
+        editor=sharedPreferences.edit();
+        editor.remove("msb_pref_there_is_saved_game");
+        editor.remove("msb_pref_saved_game_difficulty_level_");
+        editor.remove("msb_pref_saved_game_normal_difficulty_level_start_number");
+        editor.remove("msb_pref_saved_game_normal_difficulty_level_direction_number");
+        editor.remove("msb_pref_saved_game_game_mode_volley");
+        editor.remove("msb_pref_saved_game_player_volley_data");
+        editor.remove("msb_pref_saved_game_number_of_move_for_starting_volley");
+        editor.remove("msb_pref_saved_game_computer_volley_moves_data");
+        editor.remove("msb_pref_saved_game_my_location");
+        editor.remove("msb_pref_saved_game_enemy_location");
+        editor.remove("msb_pref_saved_game_view_enemy_location");
+        editor.remove("msb_pref_saved_game_current_game_event");
+        editor.remove("msb_pref_saved_game_total_number_of_player_moves");
+        editor.remove("msb_pref_saved_game_number_of_computer_moves");
+        editor.remove("msb_pref_saved_game_is_player_move_running");
+        editor.remove("msb_pref_saved_game_player_move_data");
+        editor.apply();
+    }
 }
